The debt summary loses its lower part when the space available to it is shorter than its content, for example in landscape, in split screen or with a large font scale. The payment detail and the closing description are squeezed or cut off, and the user has no way to reach them. The whole summary should be reachable at any height. When everything fits, it should look as it does today. It must also keep working inside a parent that already scrolls vertically, and existing calls should need no change.

DebtContent puts its parts straight into a Column that receives only an arrangement and an alignment. According to the header comment, those parts are the icon, the title, the account's payment detail and a fixed description, with equal spacers between them. The Column has no modifier, so nothing in it can scroll. It works only as long as the parent's maximum height is at least the sum of the parts.

The cause of the loss is the way Column measures its children. It goes from top to bottom and offers each unweighted child only the height that the earlier ones have left over. The shortage therefore always falls on the last parts, and the closing description is the first to suffer. Font scale makes this worse, because text grows with the user's setting while the window does not. The people who need large text are thus the most likely to lose some of it.

Suppose the parts need 760 px in total, of which the description takes 250 px, and the parent allows 600 px. These figures are only an illustration. At present the first 510 px go to everything above the description, so the description gets 90 px of the 250 px it needs. With a vertical scroll, the Column is measured without an upper height limit and reaches its full 760 px. The visible area stays at 600 px, and the remaining 160 px become scroll range.

The obvious remedy is to put verticalScroll on the Column unconditionally, but that is not safe. Compose throws an exception when a vertically scrollable element is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scroll passes down. A screen that works today could then crash. So I want scrolling only when the incoming height is bounded. With an unbounded height the summary already gets its full 760 px in my example, and the parent does the scrolling.

To know which case applies, I wrap the content in BoxWithConstraints and check constraints.hasBoundedHeight. The Column moves into a private composable, DebtContentColumn, which takes a modifier. This keeps the decision about scrolling apart from the layout of the parts, and the body of the Column stays as it is. I also considered shrinking the icon or the spacers on short windows, but that only moves the limit: a large enough font scale would still overflow.

The wrapper must not change the layout when everything fits. By default BoxWithConstraints drops the minimum constraints before it measures its content. If a parent forces a minimum height, the Column would then shrink to its content, and Arrangement.Center would have no spare space to distribute. I therefore set propagateMinConstraints to true, so the Column still receives that minimum. The scroll modifier passes a minimum height through as well and lifts only the maximum. For content of 760 px in a 1000 px space with no minimum, the height is 760 px both before and after, and the scroll range is zero.

I create the scroll state with rememberScrollState in DebtContent itself, outside the constraint check. The position then belongs to the composable and does not vanish if the parent switches between a bounded and an unbounded height. It also survives a configuration change such as rotation, because that function saves its value. The header comment currently says that the composable holds no state and recomposes only from its four parameters. Neither claim would be true any more, so the comment has to mention the scroll position and the parent's height limit.

The signature of DebtContent keeps its four parameters, so callers compile as before. There is one cost to check: BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes this content with IntrinsicSize would fail. That is probably not the case for a screen-level summary like this one, but the call sites deserve a quick look. What users will notice is that the summary can now be dragged when it is taller than its space.

A UI test should place DebtContent in a box of small fixed height, scroll to the description and assert that it is displayed. A second test should place it inside a parent with its own verticalScroll and check that composition and measurement succeed, since that guards the bounded-height condition. A third could give it a minimum height larger than its content and check that the parts remain vertically centred, which pins down the propagated minimum constraints.

@@ -1,16 +1,20 @@
 /*
  * Renders a centered debt summary: the debt's icon, a title chosen by the caller, the account's
  * payment detail, and then a fixed description. Equal xxSmall spacers separate each part. Colors,
- * sizes and typography all come from the ThemeProvider, so the composable holds no state and
- * recomposes only from its four parameters.
+ * sizes and typography all come from the ThemeProvider, so the only state held here is the scroll
+ * position, used when the summary is taller than the space its parent allows. Apart from that
+ * position and the parent's height limit, the result depends only on the four parameters.
  */
 package ar.com.velnorex.modo.sdks.transporte.debt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +35,39 @@
     title: String,
     account: AccountModel,
 ) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the column still fills, and centers its parts
+    // in, any minimum size the parent asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls vertically gives an unbounded height. The summary then has
+        // all the room it needs, and a nested vertical scroll would fail to measure.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        DebtContentColumn(
+            modifier = scrollModifier,
+            debt = debt,
+            theme = theme,
+            title = title,
+            account = account,
+        )
+    }
+}
+
+// Lays out the parts of the summary from top to bottom. Scrolling is decided by the caller through
+// the modifier.
+@Composable
+private fun DebtContentColumn(
+    modifier: Modifier,
+    debt: DebtModel,
+    theme: ThemeProvider,
+    title: String,
+    account: AccountModel,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
